When a drag on the selection handle starts before the text layout is available, the start is ignored, yet later drags still move the handle once a layout turns up. They do so from the previous gesture's anchor and leftover drag distance, so handle and selection can jump somewhere unrelated. Such a drag should follow the finger from the handle's own position, just like one that starts normally.

In onStart, everything that prepares a gesture sits inside the two layout checks: the anchor, the first handle position, the zeroing of dragOffset, the cursor target and hiding the toolbar. If there is no layout at that moment, none of it happens. onDrag is not aware of this. It adds every delta to dragOffset regardless, and as soon as it finds a layout it places the handle at anchor plus dragOffset. Both values can then belong to an earlier gesture, and the character position derived from the handle goes wrong with them.

Take an earlier gesture that left an anchor of (100, 20) and a drag of (30, 0). A new gesture starts without a layout, the layout arrives, and the first delta is (5, 0). Today dragOffset becomes (35, 0) and the handle goes to (135, 20). Suppose the layout would put the anchor for the current handle at (40, 20). With the change, the start zeroes the drag, the first delta makes it (5, 0), the anchor is taken as (40, 20), and the handle lands at (45, 20). If the layout is there from the start, the anchor is fixed in onStart as before and the result is the same as today.

Zeroing dragOffset unconditionally is necessary but not enough, because the anchor would still be stale. Ignoring every drag of a gesture that started without a layout would stop the jump, but the handle would stay dead until the finger is lifted. I prefer to finish the start late: onStart notes that the anchor is still owed, and the first onDrag that has a layout places it. Deltas that arrive in between are already accumulated, so that late anchor must not reset them; the handle then catches up with the whole movement. The same preparation serves both paths, so a late start also sets the cursor target and hides the toolbar.

The pending mark lives in the listener, since it describes this gesture only. onStart always sets it again, so nothing carries over from one gesture to the next, and a drag with no start before it behaves as it does now. This relies on one listener instance receiving the whole gesture, which is probably so but should be checked where it is created. One small side effect is that getRawSize is now asked only when a layout exists, whereas today onStart calls it up front and throws the result away when there is none. The late anchor also uses the raw size at that later moment, which is the right match for the layout being used.

A test should start without a layout after a completed gesture, send a delta, supply the layout, send another delta, and expect the handle at the fresh anchor plus both deltas. It should also check that the cursor target is set and that a further delta does not anchor again. A second case, with a layout throughout, should pin the present positions.

@@ -1,7 +1,8 @@
 /*
  * Observes a drag on a text selection handle and moves the selection end with it, working on state
- * held by DrawScope2. onStart fixes an anchor offset from the text layout and resets the
- * accumulated drag. onDrag adds each delta, places the handle at anchor plus drag, and updates the
+ * held by DrawScope2. onStart resets the accumulated drag and fixes an anchor offset from the text
+ * layout, or leaves the anchor to the first onDrag that finds a layout. onDrag adds each delta,
+ * places the handle at anchor plus drag, and updates the
  * selection when the pointer lands on a new character. onStop and onDispose clear the cursor
  * target and handle, while onDown and onCancel do nothing.
  */
@@ -9,6 +10,8 @@
 
 public final class SelectionGestureListener implements TextDragObserver {
     public final DrawScope2 owner;
+    // True from onStart until a layout was available to fix the anchor of the gesture.
+    private boolean anchorPending;
 
     public SelectionGestureListener(final DrawScope2 owner) {
         this.owner = owner;
@@ -21,33 +24,45 @@
     @Override
     public void onStart(final long n, final PointerScope pointerScope) {
         final DrawScope2 owner = this.owner;
-        final long encode = SizeCodec.encode(owner.getRawSize(true));
+        // A new gesture never continues the drag of an earlier one, with or without a layout.
+        owner.dragOffset = 0L;
+        this.anchorPending = true;
         final TextLayoutHolder layout = owner.layout;
-        // Without a layout nothing is started, so anchor and handle keep their previous values.
+        // Without a layout the anchor stays pending, and onDrag places it once there is one.
         if (layout != null) {
             final TextLayout textLayout = layout.getLayout();
             if (textLayout != null) {
-                // The layout maps the encoded raw size, not the n passed in, to the offset that
-                // becomes both anchor and first handle position.
-                final long offsetFor = textLayout.getOffsetFor(encode);
-                owner.anchor = offsetFor;
-                owner.setHandlePosition(new Offset2(offsetFor));
-                owner.dragOffset = 0L;
-                owner.setCursorTarget(CursorTarget.Cursor);
-                owner.setToolbarVisible(false);
+                this.placeAnchor(textLayout);
             }
         }
+    }
+
+    // Leaves dragOffset alone, so deltas that came before a late anchor still count.
+    private void placeAnchor(final TextLayout textLayout) {
+        final DrawScope2 owner = this.owner;
+        // The layout maps the encoded raw size, not the n passed to onStart, to the offset that
+        // becomes both anchor and first handle position.
+        final long offsetFor = textLayout.getOffsetFor(SizeCodec.encode(owner.getRawSize(true)));
+        owner.anchor = offsetFor;
+        owner.setHandlePosition(new Offset2(offsetFor));
+        owner.setCursorTarget(CursorTarget.Cursor);
+        owner.setToolbarVisible(false);
+        this.anchorPending = false;
     }
 
     @Override
     public void onDrag(final long n) {
         final DrawScope2 owner = this.owner;
-        // The delta is accumulated even when no layout is available.
+        // The delta is accumulated even when no layout is available, so that a late anchor still
+        // sees the whole drag.
         owner.dragOffset = Offset2.plus(owner.dragOffset, n);
         final TextLayoutHolder layout = owner.layout;
         if (layout != null) {
             final TextLayout textLayout = layout.getLayout();
             if (textLayout != null) {
+                if (this.anchorPending) {
+                    this.placeAnchor(textLayout);
+                }
                 final long plus = Offset2.plus(owner.anchor, owner.dragOffset);
                 owner.setHandlePosition(new Offset2(plus));
                 final int map = owner.mapper.map(textLayout.getOffsetForPosition(owner.getDragPosition().packedValue, true));
